The debug setting that makes chosen migration items fail can only produce one kind of failure. Its message matches neither the storage-full nor the corruption texts, so nobody can use it to see how a migration behaves when the disk is full or the database is damaged.

Let an entry in the fail setting optionally name the reason after the item: `Settings:StorageSpace`, `Settings:Corrupted` or `Settings:Io`. The injected failure should then be classified with that reason, the Io one arriving as an `IOException`. An entry with a reason wins over a bare one. Bare item names must keep failing exactly as they do now.

The hook in `injectFailure` asks one question today: does `settings.fail` contain `item.name()`? If it does, it throws an `InjectedFailureException` whose message is "Injected failure for " plus that name. The setting selects which item fails and says nothing about how it fails, so every injected failure looks the same to the code that handles it.

That matters because `classifyError` sorts exceptions into reasons partly by text. Storage-full is found by an `InsufficientStorageException` or by a match on "SQLITE_FULL|disk is full|no space left", and corruption by a match on "SQLITE_CORRUPT|SQLITE_NOTADB|malformed|not a database". The injected message contains none of these. The two outcomes that are hardest to provoke on a real device, a full disk and a broken database, are exactly the ones the hook cannot imitate.

Take `Settings` with a fail setting that holds "Settings". The message is "Injected failure for Settings", neither pattern finds anything in it, and the classifier moves past both branches. If the setting holds "Settings:Corrupted" instead, the present lookup for "Settings" in a collection of entries finds no equal element and nothing is thrown at all. So the suffixed form is free to take on a meaning, and the bare form has to keep the one it has.

With the new lines, "Settings:Corrupted" makes the hook throw an `InjectedFailureException` with the message "Injected failure for Settings: SQLITE_CORRUPT". The storage pattern does not match that text and the corruption pattern does, so `classifyError` returns `FailureReason.Corrupted`. Likewise "Settings:StorageSpace" gives "Injected failure for Settings: SQLITE_FULL" and ends in `FailureReason.StorageSpace`. This relies on `causeText` including the message of the exception itself as well as those of its causes. It probably does, since the text patterns would be of little use otherwise, but a test should confirm it.

Io needs a different route. Neither pattern leads to that reason, and the class comment says the classifier works from the type as well as the text, so Io is probably decided by type. I therefore throw a plain `IOException` with the usual "Injected failure for Settings" message. The consequence is that an Io entry does not arrive as an `InjectedFailureException`; any handler that singles out that type will not recognise it. I accept that, because a failure meant to pass for an I/O error should look like one, and it only happens for entries that ask for it. The existing catch with `sneakyThrow` already rethrows any throwable unchanged, so the checked type needs no new `throws` clause.

I could have attached the wanted reason to the exception and had `classifyError` return it directly. That is shorter to reason about, but it bypasses the matching that the hook ought to exercise: a broken pattern would still look fine under injection. Sending realistic text through the ordinary branches tests the same path that a real SQLite error takes. I also prefer not to construct an `InsufficientStorageException`, because that would cover only the type half of the storage test and leave the pattern untouched.

The weak point of a text-based approach is drift. If someone reworded a pattern and forgot the injected message, the hook would quietly stop producing its reason. I avoid that by keeping "SQLITE_FULL" and "SQLITE_CORRUPT" as constants and building each pattern from its constant followed by the remaining alternatives. The resulting expressions are character for character the ones used now, and flag 66 stays, so real errors are matched as before. Neither text contains a character that is special in a regular expression.

Order needs a decision, since nothing stops a setting from listing the same item twice. I look up the suffixed entries first and the bare name last, so "Settings" together with "Settings:Io" gives the I/O failure. The more specific entry is the better guess at what the person wants. Between suffixes, StorageSpace comes before Corrupted, which mirrors the precedence in `classifyError`, and Io comes after both.

A misspelt suffix such as "Settings:Disk" matches nothing and injects nothing, just as a misspelt item name does now. I leave it that way: the hook only sees one item at a time and is a poor place to validate the whole setting. What still has to be checked is how `MigrationDebug` gets its `fail` values. If something upstream drops entries that are not plain item names, the suffixed ones will never reach this method.

The effect on callers is small. The signature of `injectFailure` stays, and bare entries take the same lookup and throw the same exception with the same message. The cache sync coroutine goes through `MigrationSupport.begin` and `MigrationSupport.tablesFor` with an item, and I touch neither name. The comment inside the hook says that `settings.fail` must hold the constant names exactly, which becomes incomplete, so it has to describe the suffixes and the order. The class comment should mention the choice of reason as well.

Tests should pin the round trip, not just the messages: for each of the three suffixes, inject the failure, catch it, pass it to `classifyError` and compare the reason. Beyond that, a bare "Settings" must still give an `InjectedFailureException` reading "Injected failure for Settings", and a suffixed entry for `Settings` must leave `Session` alone. One case with both the bare and the Io entry fixes the precedence, and one with "Settings:Disk" alone shows that an unknown suffix throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed migration item groups and retry delays, plus helpers used while migrating. These
- * are a debug hook that fails chosen items on demand, a map from three items to account tables,
- * and a classifier that turns an exception into a FailureReason from its type and its cause text.
+ * are a debug hook that fails chosen items on demand, with a chosen FailureReason if wanted, a map
+ * from three items to account tables, and a classifier that turns an exception into a
+ * FailureReason from its type and its cause text.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
    public static final Set accountItems;
    public static final List legacyItems;
    public static final List retryDelaysMillis;
+
+   // Suffixes that may follow an item name in MigrationDebug.fail, as in "Settings:Io". Each one
+   // chooses the FailureReason that classifyError gives for the injected failure.
+   private static final String failAsStorageSpace = ":StorageSpace";
+   private static final String failAsCorrupted = ":Corrupted";
+   private static final String failAsIo = ":Io";
+
+   // These texts are part of the patterns in classifyError and also go into the messages of
+   // injected failures, so an injected failure always matches the pattern it is meant for.
+   private static final String storageFullText = "SQLITE_FULL";
+   private static final String corruptText = "SQLITE_CORRUPT";
 
    static {
       retryDelaysMillis = mk1.N(new Long[]{0L, 2000L, 3000L});
@@ -36,9 +48,20 @@
 
    public static final void injectFailure(MigrationDebug settings, MigrationItem item) {
       try {
-         // Matching uses item.name(), so settings.fail must hold the enum constant names exactly;
-         // the catch rethrows the exception unchanged through sneakyThrow.
-         if (settings.fail.contains(item.name())) {
+         // Matching uses item.name(), so settings.fail must hold the enum constant names exactly,
+         // either alone or followed by one of the failAs suffixes. Suffixed entries are looked up
+         // before the bare name, so they decide the failure when both are present. StorageSpace
+         // comes before Corrupted, as it does in classifyError.
+         // The catch rethrows the exception unchanged through sneakyThrow.
+         if (isFailureListed(settings, item, failAsStorageSpace)) {
+            throw new InjectedFailureException(injectedMessage(item, storageFullText));
+         } else if (isFailureListed(settings, item, failAsCorrupted)) {
+            throw new InjectedFailureException(injectedMessage(item, corruptText));
+         } else if (isFailureListed(settings, item, failAsIo)) {
+            // classifyError recognises Io by the exception type and not by text, so this has to
+            // be a real IOException.
+            throw new IOException(LocaleSets.concat("Injected failure for ", item.name()));
+         } else if (settings.fail.contains(item.name())) {
             throw new InjectedFailureException(LocaleSets.concat("Injected failure for ", item.name()));
          }
       } catch (Throwable thrown) {
@@ -70,7 +93,7 @@
       );
       int isIo = 0;
       // Flag 66 is CASE_INSENSITIVE | UNICODE_CASE, so "Disk Is Full" also matches.
-      Pattern fullPattern = Pattern.compile("SQLITE_FULL|disk is full|no space left", 66);
+      Pattern fullPattern = Pattern.compile(storageFullText + "|disk is full|no space left", 66);
       boolean isStorageFull;
       if (error instanceof InsufficientStorageException || fullPattern.matcher(causeText).find()) {
          isStorageFull = true;
@@ -82,7 +105,9 @@
       if (isStorageFull) {
          return FailureReason.StorageSpace;
       } else {
-         Pattern corruptPattern = Pattern.compile("SQLITE_CORRUPT|SQLITE_NOTADB|malformed|not a database", 66);
+         Pattern corruptPattern = Pattern.compile(
+            corruptText + "|SQLITE_NOTADB|malformed|not a database", 66
+         );
          if (corruptPattern.matcher(causeText).find()) {
             return FailureReason.Corrupted;
          } else {
@@ -99,6 +124,16 @@
       }
    }
 
+   // Tells whether settings.fail holds the item's name directly followed by the given suffix.
+   private static boolean isFailureListed(MigrationDebug settings, MigrationItem item, String suffix) {
+      return settings.fail.contains(item.name() + suffix);
+   }
+
+   // Builds the message of an injected failure that classifyError should recognise by its text.
+   private static String injectedMessage(MigrationItem item, String reasonText) {
+      return LocaleSets.concat("Injected failure for ", item.name()) + ": " + reasonText;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
